The ad-hoc network client can only learn whether the service is running and whether it is connected by asking twice, with a separate blocking cross-process call each time. That costs two round trips wherever both are needed. The service may also change state between the two answers, so the client can see a pair that never existed together. I want a single query that reports both conditions at once, as independent flags in one result. The service should be able to answer it consistently. A client talking to a service built before this query should still get a correct answer.

Today the interface exposes isRunning and isConnected as two separate methods. Each Proxy implementation obtains two parcels, writes the interface token, transacts under its own code (TRANSACTION_isRunning or TRANSACTION_isConnected), reads the no-exception marker and decodes an int with != 0. On the service side each Stub case calls the corresponding abstract method and writes the boolean back as 1 or 0. The manager checks !mService.isRunning() and mService.isConnected() separately, so anyone who needs both facts pays for two synchronous binder transactions and gets two answers taken at different moments.

The gap is a missing combined query. I want one more method on the interface that returns an int in which one bit means running and another means connected. I also want constants for those bits on the interface, so callers test flags by name rather than by magic numbers. An int fits the wire conventions already used in this file: booleans already travel as ints, and a plain int needs no presence marker, unlike CDeviceInfo, and no new parcelable class.

The first constraint is the service implementation. The service builds its binder as an anonymous subclass of INetSdkService.Stub. Adding an abstract method to the interface would break that class until someone implements it there, and it would force every implementer to write the same two-call combination. So Stub itself gets a concrete getState that asks isRunning(), then isConnected(), and ORs STATE_RUNNING and STATE_CONNECTED into a result. Stub is abstract but may carry concrete methods, so the existing anonymous subclass still compiles unchanged. A service that can read both flags under one lock can override the method and return a truly simultaneous pair. The javadoc on the Stub method says so. Nothing outside Stub implements this interface directly, as far as I can tell, but that still has to be checked. A direct implementer would now need the extra method.

I considered giving the interface method a Java default body instead of putting it on Stub. Nothing else in this file relies on language features that recent, and a concrete method on the abstract Stub does the same job in the way this Binder pattern already works. Stub is where service-side behaviour lives.

On the wire, the new method gets its own transaction code appended after the last one: TRANSACTION_getState = FIRST_CALL_TRANSACTION + 22. The comment above the constants says client and service must agree on numbering. So I must not renumber anything; start stays at 1 and isConnected at 22, and the new code takes the next free slot. Existing calls keep their exact codes and layouts, so nothing already sent between client and service changes meaning.

The new onTransact case mirrors the others. It enforces the descriptor, calls getState(), writes the no-exception marker and writes the int as is. There are no arguments, so only the token precedes it in the request. It sits just before the default branch, which still forwards unknown codes to Binder.onTransact.

The Proxy side needs more care, because the client and the service may not be built together. Binder.onTransact returns false for a code it does not know, and a remote transact then returns false with an empty reply. None of the existing Proxy methods look at the return value of mRemote.transact, because their codes have always existed. For this new code I do check it. If transact returns true, the Proxy reads the exception marker and then the int, just like the other methods. If it returns false, it does not try to parse the empty reply. After the parcels are recycled in the finally block, it falls back to calling isRunning() and isConnected() on itself and builds the same flags. Such a client still gets a correct answer, only at the old cost of two round trips, instead of a silent zero that would claim the service is stopped. The fallback runs after the finally, so no recycled parcel is touched, and each fallback call manages its own parcels.

Definite assignment works out in Java. _handled is assigned inside the try, _result is assigned on both branches of the if, and any exception from transact or readException propagates before either is used. A RemoteException from the fallback calls also propagates, matching the declared throws clause.

Here are two concrete cases. Suppose the service is running but has not joined a master, so isRunning returns true and isConnected returns false. Today the client makes two transactions, codes 21 and 22, and gets true then false. With the new method it makes one transaction, code 23, and the reply holds the no-exception marker followed by the int 1, which is STATE_RUNNING alone. If the service is both running and connected, the reply int is 3, with both bits set. Against an older service that does not know code 23, transact returns false. The Proxy then calls isRunning and isConnected and still produces 1 or 3 for those two situations.

In the same process, asInterface hands back the Stub itself. A call then goes straight to the concrete getState, or to the service's override, with no parcelling at all, the same as every other method.

I also correct the header comment that lists what the Stub writes back. It names booleans as ints, longs, a string and a marked CDeviceInfo, and it should now also mention the state flags carried as a plain int. The offsets comment stays true as written. I put a short note on the new constant saying that new codes are appended, never inserted.

Callers notice an added method and two public flag constants on the interface. Nothing they use today changes behaviour: every existing method keeps its transaction code, argument order and result encoding.

A test should check a few things. A Stub whose isRunning and isConnected return each of the four combinations yields 0, 1, 2 and 3 from getState. Through a real binder, the Proxy gets the same values in one transaction. An override of getState on the service is what the Proxy sees, not the default combination. A remote that answers code 23 with false from onTransact makes the Proxy fall back to the two separate queries and still produce the right flags. The flags should be tested with bitwise AND rather than equality, so that a later bit does not break callers.

@@ -5,7 +5,9 @@
  * interface token and its arguments into a Parcel, sends it under a fixed transaction code and
  * waits for the reply. On the service side, Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the abstract method and writes the result back: booleans as ints,
- * longs, a string, or a marked CDeviceInfo. setCallback passes an INetSdkCallback binder the other
+ * the combined state flags as a plain int, longs, a string, or a marked CDeviceInfo. getState is
+ * the one method the Stub implements itself, from isRunning and isConnected, so services need not.
+ * setCallback passes an INetSdkCallback binder the other
  * way, so the service can report events to the client.
  */
 package com.nd.pad.icr.network.adhoc;
@@ -57,6 +59,8 @@
         static final int TRANSACTION_getConnectedMasterId = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 21;
+        // New codes are appended after the last one, never inserted, so existing calls keep theirs.
+        static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 22;
 
         /**
          * Attaching under DESCRIPTOR lets asInterface hand back this object itself when client and
@@ -83,6 +87,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the running and connected flags together. This default asks isRunning and then
+         * isConnected; a service that can read both under one lock may override it so the pair is
+         * taken at the same moment.
+         */
+        @Override
+        public int getState() throws RemoteException {
+            int state = 0;
+            if (isRunning()) {
+                state |= STATE_RUNNING;
+            }
+            if (isConnected()) {
+                state |= STATE_CONNECTED;
+            }
+            return state;
         }
 
         @Override
@@ -295,6 +316,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The flags travel as one plain int, so a client learns both in a single round
+                    // trip.
+                    int _result = getState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default: {
                     // Unlisted codes fall through to Binder.onTransact, which serves the standard
                     // system codes and returns false otherwise.
@@ -698,6 +728,34 @@
             }
 
             @Override
+            public int getState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this transaction existed does not know the code; its
+                    // Binder.onTransact then returns false and the reply stays empty.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Falls back to the two separate queries, at the cost of two round trips.
+                    _result = (isRunning() ? STATE_RUNNING : 0) | (isConnected() ? STATE_CONNECTED : 0);
+                }
+                return _result;
+            }
+
+            @Override
             public boolean isConnected() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -776,4 +834,16 @@
      * process is gone or the transaction cannot be delivered.
      */
     boolean isConnected() throws RemoteException;
+
+    /** Bit set in the getState result while the service is running. */
+    int STATE_RUNNING = 1;
+
+    /** Bit set in the getState result while the service is connected. */
+    int STATE_CONNECTED = 2;
+
+    /**
+     * Returns STATE_RUNNING and STATE_CONNECTED combined, in one call. Test the bits with a
+     * bitwise and, since further bits may be added later.
+     */
+    int getState() throws RemoteException;
 }
